Saved accounts can be added but never changed or deleted. If a user's password, server URL or expiry changes, calling addUser again with the same display name does nothing, because it is treated as a duplicate. There is also no way to get rid of an account that is no longer wanted. The store needs two more operations: replace an existing account's details in place, keyed by its display name, and remove an account by display name. Both should report whether anything happened and persist the list the same way adding does.

UserStore keeps every account in the static users list, which is loaded once from the key-value store. addUser is the only way to change that list. It rejects an empty display name and turns the expiry into display text, which only happens for type 0. It builds a UserBean and drops the account if its user name and URL both match an existing entry, or if its display name alone matches. Otherwise it puts the bean at index 0 and writes the whole list back as JSON. Because the duplicate rule includes the display name, calling addUser again cannot change an account. There is no remove path at all. Once an account is saved, the only way to change it is to edit the stored JSON directly.

Take an example. The list holds an account "Home" with type 0 and an expiry that was formatted from a seconds value. Today, addUser("Home", 0, "null", "bob", "newpass", url, mac, status, isActive) builds a bean with expiry "Never". The display name matches, so the method returns and nothing is written. The old password stays. With the new updateUser and the same arguments, the store finds "Home" at its current index and builds the same bean. It checks that the bean clashes with no other entry, sets it at that index, writes the list and returns true.

updateUser and addUser must produce identical beans, so the expiry conversion can no longer live inline in addUser. I am moving it into a private formatExpiry(type, expiry) helper. The logic does not change: types other than 0 keep the string as given. For type 0, an empty value or "null" gives "Never". Anything else is parsed as seconds, multiplied by 1000 and formatted with "HH:mm:ss dd/MM/yyyy" in the default locale. For "90" that is 90000 milliseconds. The comment that explained the rules moves onto the helper, so it stays true. addUser now just calls the helper, and its results do not change.

The duplicate test is moved into a helper in the same way, indexOfConflict(user, skip). It returns the index of the first entry other than skip that matches under the exact same condition, or -1. addUser passes -1, so it still checks every entry and still returns on the first match without saving. updateUser passes the index of the account it is replacing. Without that skip, the account would clash with itself through its own display name, and every update would fail. Writing the list also gets a small saveUsers helper. It puts new Gson().toJson(users) under the same key as before, so the stored format is unchanged.

I considered making addUser overwrite duplicates instead of adding a separate operation. That would quietly change what current callers get. A caller that relies on re-adding being a no-op, such as an import that runs more than once, would start overwriting data. A separate updateUser, keyed by display name, leaves addUser exactly as it is. The display name is a sound key because the duplicate rule already keeps it unique across the list. For the same reason updateUser does not rename an account. To rename, the caller removes the old one and adds the new one.

updateUser returns false and writes nothing in three cases: the display name is empty, no entry has it, or the new details clash with another account through user name and URL. For example, suppose "Home" and "Office" both exist and updateUser("Home", ...) is given the user name and URL that "Office" already has. indexOfConflict finds "Office" and the call returns false, so the list never holds two accounts for the same login on the same server. removeUser looks up the entry by display name, removes it, saves and returns true. It returns false when nothing matches.

There are edge cases. The fallback entry built with new UserBean(2) probably has no display name. The lookup compares with anyName.equals(...), so a null display name on an entry never matches and never throws. If removeUser deletes the last account, the stored JSON becomes an empty array. That parses to an empty list, not null, so loadUsers will not recreate the default entry on the next start. I think that is correct, because the user asked for the removal. A null user name or URL passed to updateUser fails in the duplicate check the same way it already does in addUser. I am keeping that behaviour consistent rather than adding a guard to one path only.

users is a public static field, and MyApp reads it directly into a local reference. updateUser uses set and removeUser uses remove on the same list instance, so that reference keeps seeing the current contents. addUserInBackground still mutates the list from the thread pool, as it does today. Callers that mix it with the new calls carry the same concurrency risk that already exists between addUserInBackground and anything reading the list. I am not widening that risk, and fixing it is a separate task. The header comment at the top of the class lists what the store does, so it gains a sentence about updating and removing.

Tests should check several things. addUser still ignores a second "Home" and leaves the stored JSON unchanged. updateUser on "Home" keeps the entry at the same index, formats "null" to "Never" for type 0 and persists the change. updateUser with an unknown name, or with details that clash with "Office" through user name and URL, returns false and writes nothing. removeUser drops exactly one entry and returns false when called a second time. Finally, formatExpiry gives the same strings that addUser produced before, for type 0 and for other types.

@@ -3,7 +3,8 @@
  * loaded once, when the class is initialized. If parsing yields null, a list holding one default
  * UserBean is used instead. addUser formats the expiry, drops the account if it duplicates an
  * existing one, puts it first in the list and writes the whole list back as JSON.
- * addUserInBackground runs the same steps on the thread pool.
+ * addUserInBackground runs the same steps on the thread pool. updateUser replaces an existing
+ * account in place, keyed by its display name, and removeUser deletes one; both write the list back.
  */
 package app.live.db;
 
@@ -36,6 +37,40 @@
         return ret;
     }
 
+    // Only type 0 has its expiry converted, and any other type keeps the string as given. For
+    // type 0, an empty value or the text "null" becomes "Never", and "90" becomes 90000
+    // milliseconds, formatted in the device's default locale.
+    private static String formatExpiry(int type, String expiry) {
+        if (type != 0) {
+            return expiry;
+        }
+        if (TextUtils.isEmpty(expiry) || "null".equals(expiry)) {
+            return "Never";
+        }
+        // expiry is given in seconds
+        long timestamp = Long.parseLong(expiry) * 1000;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy", Locale.getDefault());
+        return sdf.format(calendar.getTime());
+    }
+
+    // An account counts as a duplicate when both its user name and URL match an existing one,
+    // or when its display name alone matches. The entry at index skip is not compared.
+    private static int indexOfConflict(UserBean user, int skip) {
+        for (int i = 0; i < users.size(); i++) {
+            UserBean existing = users.get(i);
+            if (i != skip && ((user.getUserName().equals(existing.getUserName()) && user.getUrl().equals(existing.getUrl())) || user.getAnyName().equals(existing.getAnyName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void saveUsers() {
+        KeyValueStore.putString("VlZORlVsOU1TVk5V", new Gson().toJson(users));
+    }
+
     /**
      * Takes its arguments in a different order from addUser. The Runnable passes anyName, type and
      * expiry first.
@@ -50,39 +85,63 @@
     }
 
     public static void addUser(String anyName, int type, String expiry, String userName, String password, String url, String mac, String status, String isActive) {
-        String timeStr;
         // A null or empty display name adds nothing and writes nothing.
         if (TextUtils.isEmpty(anyName)) {
             return;
         }
-        // Only type 0 has its expiry converted, and any other type keeps the string as given. For
-        // type 0, an empty value or the text "null" becomes "Never", and "90" becomes 90000
-        // milliseconds, formatted in the device's default locale.
-        if (type != 0) {
-            timeStr = expiry;
-        } else if (TextUtils.isEmpty(expiry) || "null".equals(expiry)) {
-            timeStr = "Never";
-        } else {
-            // expiry is given in seconds
-            long timestamp = Long.parseLong(expiry) * 1000;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(timestamp);
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy", Locale.getDefault());
-            timeStr = sdf.format(calendar.getTime());
+        String timeStr = formatExpiry(type, expiry);
+        UserBean user = new UserBean(type, anyName, userName, password, url, mac, timeStr, status, isActive);
+        // A duplicate is dropped without saving.
+        if (indexOfConflict(user, -1) >= 0) {
+            return;
         }
-        UserBean user = new UserBean(type, anyName, userName, password, url, mac, timeStr, status, isActive);
-        Gson gson = new Gson();
-        // An account counts as a duplicate when both its user name and URL match an existing one,
-        // or when its display name alone matches. A duplicate is dropped without saving.
-        for (UserBean existing : users) {
-            if ((user.getUserName().equals(existing.getUserName()) && user.getUrl().equals(existing.getUrl())) || user.getAnyName().equals(existing.getAnyName())) {
-                return;
+        // Inserted at index 0 so the newest account comes first, and the whole list is written
+        // back to the store on every add.
+        users.add(0, user);
+        saveUsers();
+    }
+
+    /**
+     * Replaces the account whose display name is anyName, keeping its place in the list. Returns
+     * false and writes nothing when no account has that name or the new details duplicate another.
+     */
+    public static boolean updateUser(String anyName, int type, String expiry, String userName, String password, String url, String mac, String status, String isActive) {
+        int index = indexOfName(anyName);
+        if (index < 0) {
+            return false;
+        }
+        UserBean user = new UserBean(type, anyName, userName, password, url, mac, formatExpiry(type, expiry), status, isActive);
+        if (indexOfConflict(user, index) >= 0) {
+            return false;
+        }
+        users.set(index, user);
+        saveUsers();
+        return true;
+    }
+
+    /**
+     * Deletes the account whose display name is anyName and writes the list back. Returns false
+     * when no account has that name.
+     */
+    public static boolean removeUser(String anyName) {
+        int index = indexOfName(anyName);
+        if (index < 0) {
+            return false;
+        }
+        users.remove(index);
+        saveUsers();
+        return true;
+    }
+
+    private static int indexOfName(String anyName) {
+        if (TextUtils.isEmpty(anyName)) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (anyName.equals(users.get(i).getAnyName())) {
+                return i;
             }
         }
-        ArrayList<UserBean> arrayList = users;
-        // Inserted at index 0 so the newest account comes first, and the whole list is written
-        // back to the store on every add.
-        arrayList.add(0, user);
-        KeyValueStore.putString("VlZORlVsOU1TVk5V", gson.toJson(arrayList));
+        return -1;
     }
 }
